The MCQ model stores its four options as four unrelated fields and its answer as loose text. Nothing in it can say which option is correct. The user's progress is spread over three fields (`sel_option`, `attempt`, `result`), each set by hand. Every screen therefore repeats its own opt1-to-opt4 handling, answer matching and attempt bookkeeping.

The model itself should let callers:
- read and write an option by its number,
- tell which option matches the answer,
- tell whether the question has been answered,
- record an answer in one step,
- return a question to its unanswered state.

Every existing getter, setter and default must keep working unchanged.

The class is a plain holder. The options live in `opt1`, `opt2`, `opt3` and `opt4`, each with its own getter and setter. `answer` is a `String` with no link to any of them. The user's state is in `sel_option` (starts null), `attempt` (starts as "", and "1" means answered, according to the class comment) and `result` (an int, so it starts at 0).

Because nothing ties these together, each caller rebuilds the logic. One fragment builds option text by hand for every option. The same fragment also compares a chosen option's displayed text against the answer. Another asks the database whether a question's stored option equals "opt2". Any screen that wants "which option is correct" or "has this been answered" must know the field names and the "1" convention. That knowledge belongs in the model.

I want the model to speak in option numbers. `getOption(int)` and `setOption(int, String)` map 1 to 4 onto the existing fields with a switch. Any other number throws `IllegalArgumentException` with a message naming the allowed range, so a bad index fails loudly. Returning null there would look exactly like an option that was never set.

`getOptions()` returns a fresh array of the four texts in order. I build it on every call and do not store it as a field, for two reasons. Another field would be written into every intent extra. It would also drift out of sync with the four real fields whenever a setter runs.

The four fields stay where they are. Other code calls `setOpt1` through `getOpt4` directly, and the database layer maps columns onto them one by one. Replacing them with an array would break those callers. It would also change what gets serialized into extras. The numbered accessors sit beside the old ones as a view over the same data.

I am adding two public static final constants. `OPTION_COUNT` is 4 and bounds the numbered accessors and the search loop. `ATTEMPTED` is "1", the value the class comment already names for an answered question. Static fields are not part of the serialized form, so the extras keep exactly the same instance fields they carry now.

For the correct option, `getCorrectOptionNumber()` walks options 1 to `OPTION_COUNT`. It returns the first number whose text equals `answer`, or 0 when `answer` is null or matches nothing. I picked 0 because option numbers start at 1, so 0 cannot be mistaken for a real option and needs no exception.

`isCorrectOption(int)` answers the narrower question for one number. It goes through `getOption`, so an out-of-range number throws the same way.

The comparison is an exact `equals` on the stored strings. Callers render option text with `Html.fromHtml` and add a "3. "-style prefix before comparing. My helpers compare the raw stored values instead, and I say so in the comments. I do not strip markup or trim whitespace, because that would guess at how answers are stored. Where the stored answer is written exactly like the matching option, which is probably the usual case, the result is the same as what callers compute today.

As an example, take opt1 "Delhi", opt2 "Mumbai", opt3 "Pune", opt4 "Agra" and answer "Mumbai". Today no method can say which option is right. With the change, `getCorrectOptionNumber()` gives 2, `isCorrectOption(2)` gives true and `isCorrectOption(1)` gives false. If answer is "Paris", the first gives 0 and `isCorrectOption` is false for every number. If two options are both "Mumbai", the number is 2, the first match, while `isCorrectOption` is true for both. The comments say this.

For the attempt, `isAttempted()` is `ATTEMPTED.equals(attempt)`. Putting the constant first means a caller who passed null to `setAttempt` gets false instead of a `NullPointerException`. A fresh question has attempt "", so `isAttempted()` is false. This matches the comment that a never-answered question is not "1".

`markAttempted(String)` stores the selection in `sel_option` and sets attempt to "1" in one call. Those two writes are the ones that belong together. I deliberately leave `result` alone. The lines here only show that it is an int logged after a check. They do not say which value means correct, so any encoding I picked would be a guess. The caller keeps setting it with `setResult`, as today. I also pass `sel_option` through unchanged, because its format is whatever callers already store, probably the "opt2"-style keys the database compares against.

`resetAttempt()` is the reverse. It sets `sel_option` to null, `attempt` to "" and `result` to 0, exactly the values a newly constructed object has. It leaves the content and the subject, chapter and topic untouched, so a question can be retried without being rebuilt. For example, after `markAttempted("opt2")` and `setResult(1)`, the state is "opt2", "1", 1 and `isAttempted()` is true. After `resetAttempt()` it is null, "", 0 and `isAttempted()` is false.

Several comments become incomplete and need mending:
- The file header says only "getters and setters".
- The class Javadoc describes attempt starting as "".
- The `sel_option` comment says only a setter sets it.
- The `result` comment says only that it starts at 0.

I extend each one to mention the new helpers and what resets them. The existing statements all remain true.

There is no explicit serialVersionUID, so the default one is derived from the class shape and will change with new public methods. By the class comment these objects travel inside intent extras within the running app. Sender and receiver therefore always use the same class, so I expect no effect. Adding a fixed UID now would not match what the old class computed anyway.

Tests should check that:
- `getOption` and `setOption` round-trip with `getOpt1` to `getOpt4` for numbers 1 to 4, and throw for 0 and 5.
- `getOptions` returns a copy that edits cannot push back into the question.
- `getCorrectOptionNumber` gives the right number, 0 for a null or unmatched answer, and the first match for duplicates.
- `isAttempted` is false on a new object, true after `markAttempted`, and false again after `resetAttempt`.
- `resetAttempt` restores null, "" and 0 without touching question text or topic.

@@ -1,7 +1,9 @@
 /*
- * A data holder for one MCQ with getters and setters. The question content (text, four options,
- * answer, images, explanation), its place (subject, chapter, topic) and the user's state (selected
- * option, attempt, result) all live in one object. Because the class is Serializable, every field,
+ * A data holder for one MCQ with getters and setters, plus helpers that address the four options
+ * by number, find the option that matches the answer and record or clear the user's attempt. The
+ * question content (text, four options, answer, images, explanation), its place (subject, chapter,
+ * topic) and the user's state (selected option, attempt, result) all live in one object. Because
+ * the class is Serializable, every field,
  * image byte arrays included, is written into an intent extra, so large images make the extras
  * large. Fields that are never set stay null, except attempt and result.
  */
@@ -10,10 +12,22 @@
 import java.io.Serializable;
 
 /**
- * One MCQ question. attempt starts as "", so a question never answered is not "1". Serializable,
- * as it travels in intents inside ArrayList extras.
+ * One MCQ question. attempt starts as "", so a question never answered is not "1"; isAttempted()
+ * answers that test and resetAttempt() brings a question back to this state. Serializable, as it
+ * travels in intents inside ArrayList extras; the constants below are static and are not written.
  */
 public class Question_model implements Serializable {
+
+    /**
+     * Number of options every question has; options are numbered from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Value of attempt once the user has answered the question.
+     */
+    public static final String ATTEMPTED = "1";
+
     String question_no;
     String question;
     String opt1;
@@ -31,13 +45,15 @@
     String chapter;
     String topic;
     /**
-     * sel_option starts as null, unlike attempt, until a setter sets it.
+     * sel_option starts as null, unlike attempt, until a setter or markAttempted sets it, and
+     * resetAttempt sets it back to null.
      */
     String sel_option;
     String explaianation;
     String attempt = "";
     /**
-     * result is an int, so it starts at 0 and can never be null.
+     * result is an int, so it starts at 0 and can never be null. resetAttempt sets it back to 0;
+     * no other helper here changes it, so callers still set it with setResult.
      */
     int result;
 
@@ -89,6 +105,58 @@
         this.opt4 = opt4;
     }
 
+    /**
+     * Returns the text of option number 1 to OPTION_COUNT, the same value as getOpt1() to getOpt4().
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return opt1;
+            case 2:
+                return opt2;
+            case 3:
+                return opt3;
+            case 4:
+                return opt4;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets the text of option number 1 to OPTION_COUNT, as setOpt1() to setOpt4() do.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public void setOption(int number, String text) {
+        switch (number) {
+            case 1:
+                opt1 = text;
+                break;
+            case 2:
+                opt2 = text;
+                break;
+            case 3:
+                opt3 = text;
+                break;
+            case 4:
+                opt4 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the four options in order in a new array; changing the array does not change the
+     * question.
+     */
+    public String[] getOptions() {
+        return new String[]{opt1, opt2, opt3, opt4};
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -97,6 +165,33 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the number of the first option whose stored text equals answer exactly, or 0 if
+     * answer is null or matches none of the options. HTML in the texts is compared as stored.
+     */
+    public int getCorrectOptionNumber() {
+        if (answer == null) {
+            return 0;
+        }
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (answer.equals(getOption(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether option number 1 to OPTION_COUNT equals answer exactly. False for every number
+     * when no option matches; true for each option when several options hold the same text.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public boolean isCorrectOption(int number) {
+        String option = getOption(number);
+        return answer != null && answer.equals(option);
+    }
+
     public byte[] getImage() {
         return image;
     }
@@ -161,6 +256,23 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Tells whether the user has answered the question, that is whether attempt is ATTEMPTED.
+     * False for a new question and after resetAttempt().
+     */
+    public boolean isAttempted() {
+        return ATTEMPTED.equals(attempt);
+    }
+
+    /**
+     * Records that the user has answered with sel_option: stores it and sets attempt to ATTEMPTED
+     * in one step. result is left to the caller.
+     */
+    public void markAttempted(String sel_option) {
+        this.sel_option = sel_option;
+        this.attempt = ATTEMPTED;
+    }
+
     public int getResult() {
         return result;
     }
@@ -168,4 +280,14 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * Brings the user's state back to that of a new question: sel_option null, attempt "" and
+     * result 0. The question content and its place are kept.
+     */
+    public void resetAttempt() {
+        sel_option = null;
+        attempt = "";
+        result = 0;
+    }
 }
